Switching quickly between courses on the special-classes screen can leave it showing the wrong course. Each fetch fires a new request, but earlier requests are never cancelled. Whichever response arrives last wins, even if it belongs to a course the user has already left. A stale transport failure can also clear the loading indicator while the current request is still running. Requests also keep running after the view model is discarded.

Only the latest request of each kind should reach the listener. Superseded requests should be cancelled, and requests should stop when the view model is cleared.

Today both fetch methods follow the same flow. They put "start" and "courseid" into the shared params map. If the network is available, they raise the loading flag and enqueue a fresh call built from `this.api`. Nothing keeps a handle on that call. The anonymous callbacks hold the listener, and they report whatever arrives. A successful body goes to `onHorizontalVideosLoaded` or `onVideosLoaded`. A bad status goes to `handleErrorAuth` or `handleError`. A transport failure goes to `setLoading(false)`.

Nothing ties a response back to the request the screen is waiting for, and that is the problem. Suppose `getSpecialClassVideos("A", l)` is followed shortly by `getSpecialClassVideos("B", l)`. Two independent calls are in flight. If B returns first and A second, the listener gets `onVideosLoaded(dataB)` and then `onVideosLoaded(dataA)`, so the screen ends up showing course A while the user asked for B. The loading flag has the same race. If A fails at the transport level after B was enqueued, A's `onFailure` calls `setLoading(false)` while B is still pending. The spinner disappears early, and then B's data appears without warning. The offline branch has the same gap: it lowers the flag and returns, but an A request still in flight can deliver its data afterwards.

There is also no cleanup. When the owning screen goes away, the view model is cleared, but the calls keep running. Their callbacks then still invoke a listener that probably belongs to a destroyed screen.

I see a few ways out. One is to compare the course id in the response with the last requested one. The response types do not obviously carry the course id, though. Even if they did, two requests for the same course can race, and that does not help the loading flag. Another is a request counter that each callback captures and compares. That works, but it leaves old calls running on the network for nothing. Keeping a reference to the current `Call` per fetch kind solves both problems. I can cancel the previous call when a new fetch starts, and a callback can tell whether it still belongs to the current call. Retrofit's `Call` is already imported and used here, so this needs no new dependency.

Each fetch kind gets its own field: `horizontalCall` for the `LiveUpcomingRecordedResponse` request and `videosCall` for the `LiveUpcomingResponse` one. I keep them separate on purpose. Loading the horizontal and regular lists for the same course at the same time is probably the normal pattern on that screen, so one fetch kind must not cancel the other.

For the identity check I do not want to rely on the `call` argument Retrofit passes into the callback. With the default adapter it is the same object the service method returned. A test backend or a different call adapter could pass another object, though. The sturdier approach is to capture the call in a local `request`, store it in the field before `enqueue`, and compare the field with that local inside the callbacks. Storing it before `enqueue` also covers a fake backend that invokes the callback synchronously from within `enqueue`. The field already points at the request by then, so the callback is accepted. Once a current callback has run, it clears the field, so a later cancel does not touch a call that is already finished.

The cancellation moves ahead of the network check. That way the offline branch also cancels whatever was in flight before it lowers the flag. A call that is cancelled this way gets `onFailure` with a cancellation error from Retrofit. Because the field has been replaced or nulled by then, that callback sees it is no longer current and returns without touching the loading flag. This is exactly what fixes the early-spinner race.

Retrofit on Android delivers callbacks on the main thread. The fetch methods are probably called from the UI as well, so the fields are read and written on one thread and need no synchronisation. I will check that callers do not invoke the fetches from a background thread. If any do, the fields would need to be volatile or guarded.

Clearing is handled by overriding `onCleared`. It cancels both calls and then calls `super.onCleared()`, so anything `CustomViewModel` does there still runs. `CustomViewModel` probably extends `AndroidViewModel` and does not make `onCleared` final. This still has to be confirmed when compiling. The cancellations null the fields, so any late callbacks from those calls are ignored. The listener is not called after the view model is gone.

Some things stay exactly as they are. The params map is still public and shared. Each call still overwrites "start" with "-1" and "courseid" with the given id, and keeps any other keys. Retrofit reads the map when the request is built, which happens before the next fetch can change it. The success rule stays isSuccessful with a non-null body. Error routing stays `handleErrorAuth` for the horizontal fetch and `handleError` for the regular one. A current transport failure still only lowers the flag. I keep the existing comments and add a sentence to the class documentation about the new lifecycle. The field for each call is documented where it is declared.

Here is the example under the new code. Call `getSpecialClassVideos("A", l)`, then `getSpecialClassVideos("B", l)`. The second call cancels request A, so `videosCall` now holds request B. A's cancellation `onFailure` returns early, and B's `onResponse` delivers `onVideosLoaded(dataB)` once. The final state is course B. The loading flag goes true on the first call, true again on the second, and is lowered only by B's own path. With a single call, such as the test that constructs a fresh view model and calls `getSpecialClassVideos("1", listener)`, nothing was in flight. The cancel is a no-op, the request is current when its callback fires, and the listener sees the same sequence as today.

Now the edge cases. If the horizontal and regular fetches are called for different courses, each list stays consistent with its own latest request. Coordinating the two across kinds is not this class's job. Calling the same fetch twice for the same course now drops the first response, which is harmless because the second carries the same data. If the network goes away between two calls, the offline branch cancels the earlier request and lowers the flag. The earlier course's data no longer appears afterwards, which is the correct outcome.

A test should pin down a few things. It should enqueue two regular fetches against a backend that answers the first one later than the second, and assert that `onVideosLoaded` fires once with the second course's data. It should check that a cancelled or superseded transport failure does not call `setLoading(false)` while the newer request is pending. It should assert that an offline call after an online one leaves no later data delivery. It should run the same checks for the horizontal fetch. Finally, it should confirm that once the view model is cleared, neither listener method is invoked.

@@ -36,6 +36,11 @@
  * it through that service. Online, both raise the loading flag, pass body data on success and the
  * status to an error handler otherwise, and lower the flag on transport failure. Offline, they
  * only lower the flag.
+ * <p>
+ * Each fetch kind keeps only its latest request: starting a new one cancels the previous one, and
+ * callbacks from a superseded request are ignored, so an older course can never overwrite a newer
+ * one or lower a loading flag the newer request raised. Pending requests are cancelled when the
+ * view model is cleared.
  */
 public class SpecialClassViewModel extends CustomViewModel {
     private static final String TAG = "SpecialClassViewModel";
@@ -53,6 +58,16 @@
      * with later requests.
      */
     public Map<String, String> params;
+
+    /**
+     * The horizontal request currently allowed to reach the listener, or null when none is pending.
+     */
+    private Call<LiveUpcomingRecordedResponse> horizontalCall;
+
+    /**
+     * The regular request currently allowed to reach the listener, or null when none is pending.
+     */
+    private Call<LiveUpcomingResponse> videosCall;
 
     private Type type;
 
@@ -71,11 +86,20 @@
         // leaves any other keys in place.
         this.params.put("start", "-1");
         params.put("courseid", courseId);
+        // A newer request replaces the one in flight, so an older course can no longer answer last.
+        cancelHorizontalCall();
         if (AppUtils.isNetworkAvailable(getApplication())) {
             specialClassListener.setLoading(true);
-            this.api.getHorizontalSpecialClassVideos(this.params).enqueue(new Callback<LiveUpcomingRecordedResponse>() {
+            final Call<LiveUpcomingRecordedResponse> request = this.api.getHorizontalSpecialClassVideos(this.params);
+            horizontalCall = request;
+            request.enqueue(new Callback<LiveUpcomingRecordedResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveUpcomingRecordedResponse> call, @NonNull Response<LiveUpcomingRecordedResponse> response) {
+                    if (horizontalCall != request) {
+                        // Superseded or cancelled; a newer request owns the listener now.
+                        return;
+                    }
+                    horizontalCall = null;
                     Timber.d("getHorizontalSpecialClassVideos : %s", response.code());
                     // Success means isSuccessful with a non-null body; there is no status-bound
                     // check as in sibling view models.
@@ -91,6 +115,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LiveUpcomingRecordedResponse> call, @NonNull Throwable t) {
+                    // A cancelled or superseded call must not lower the flag a newer request raised.
+                    if (horizontalCall != request) {
+                        return;
+                    }
+                    horizontalCall = null;
                     // A transport failure only lowers the loading flag; the listener receives no
                     // data or error code.
                     specialClassListener.setLoading(false);
@@ -110,11 +139,19 @@
     public void getSpecialClassVideos(String courseId, SpecialClassListener specialClassListener) {
         this.params.put("start", "-1");
         params.put("courseid", courseId);
+        cancelVideosCall();
         if (AppUtils.isNetworkAvailable(getApplication())) {
             specialClassListener.setLoading(true);
-            this.api.getSpecialClassVideos(this.params).enqueue(new Callback<LiveUpcomingResponse>() {
+            final Call<LiveUpcomingResponse> request = this.api.getSpecialClassVideos(this.params);
+            videosCall = request;
+            request.enqueue(new Callback<LiveUpcomingResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveUpcomingResponse> call, @NonNull Response<LiveUpcomingResponse> response) {
+                    if (videosCall != request) {
+                        // Superseded or cancelled; a newer request owns the listener now.
+                        return;
+                    }
+                    videosCall = null;
                     if (response.isSuccessful() && response.body() != null) {
                         Timber.d(response.body().getMessage());
                         specialClassListener.onVideosLoaded(response.body().getData());
@@ -125,6 +162,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LiveUpcomingResponse> call, @NonNull Throwable t) {
+                    if (videosCall != request) {
+                        return;
+                    }
+                    videosCall = null;
                     specialClassListener.setLoading(false);
                 }
             });
@@ -142,4 +183,34 @@
         getEditor().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(recordVideo));
         getEditor().commit();
     }
+
+    /**
+     * Cancels the pending horizontal request, if any; its callbacks are then ignored.
+     */
+    private void cancelHorizontalCall() {
+        if (horizontalCall != null) {
+            horizontalCall.cancel();
+            horizontalCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending regular request, if any; its callbacks are then ignored.
+     */
+    private void cancelVideosCall() {
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+        }
+    }
+
+    /**
+     * Stops both fetches so no listener is called after the owning screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelHorizontalCall();
+        cancelVideosCall();
+        super.onCleared();
+    }
 }
